The document-view bean spells out the same work several times over. The scrollbar and progress-panel layout is written once in the constructor and again, once per orientation, in the dock/undock handling. Detaching the bean's pieces from a client is repeated in destroy and in the client swap. Scroll-event recognition is a long if/else ladder. Any change to how the list, scrollbars and panel are arranged or released has to be made in several matching places, which is easy to get wrong. The bean should be restructured so each of these is expressed once. Layout, docking, event handling and client hand-over must stay exactly as they behave now.

The bean arranges three things around a list: a scrollbar that runs along the list, a progress panel, and sometimes a second scrollbar that runs across it. The layout depends on orientation. In horizontal orientation the horizontal scrollbar sits South and the panel East. In vertical orientation the vertical scrollbar sits East and the panel South. Docking swaps the panel for the second scrollbar on the same side.

Today that knowledge is written out several times. The constructor creates the orientation's scrollbar inside an if/else and adds it. After setting the background colour it attaches whichever scrollbar field is non-null. notifyMaximization then has two large branches, one per orientation, each with a docked and an undocked half. The four halves differ only in which field they use, which direction they create, which attach or detach call they make, which side they use and which mode they restore.

Looking at them side by side, the docked halves are identical in shape. Each removes itsProgressPanel, creates the cross scrollbar if the field is null, adds it on the panel's side, attaches it and calls setHorizMode(1). The undocked halves are also identical in shape. Each detaches, removes the scrollbar if it exists, restores the mode (2 for horizontal, 0 for vertical) and re-adds the panel on the same side.

Two things vary: the direction of the scrollbar being placed, and the side. The side is always the panel's side, so one small helper returning "East" or "South" from itsHorizOrientation serves both the constructor and notifyMaximization. The direction gets a pair of helpers. addListScrollbar(vertical, side) creates the field of that direction if it is null, adds it on the given side and attaches it with the matching call. removeListScrollbar(vertical) detaches with the matching call and removes the field if it is non-null.

With those helpers, notifyMaximization collapses to one docked path and one undocked path. The scrollbar added on dock is vertical exactly when the orientation is horizontal.

Take a horizontal-orientation bean that is docked. Under the present lines this removes the panel, creates itsListScroll as VERTICAL, adds it East, calls attachScrollbar and sets mode 1. Under the new lines, side is "East" and dockVertical is true. addListScrollbar therefore creates itsListScroll as VERTICAL, adds it East and calls attachScrollbar, and then mode 1 is set.

Undocking the same bean today calls detachScrollbar, removes itsListScroll, sets mode 2 and adds the panel East. The new path does the same calls in the same order.

A vertical bean goes through the horizontal scrollbar, the South side, attachHScrollbar and detachHScrollbar, and mode 0. That matches the old vertical branch.

The constructor can reuse addListScrollbar for the main scrollbar. The main scrollbar runs along the list, so its direction is the opposite of the dock case: vertical when the orientation is vertical, on "South" or "East" respectively. One ordering detail changes. The old code attached the scrollbar after setBgColor. The helper attaches right after adding. To keep the colour set before attachment, I move setBgColor up, just after the list is added. It then comes before setHorizMode and setMinHeight instead of after them. These are independent list properties, so the order among them probably does not matter, but it is the one reordering here.

The vertical constructor path never called setHorizMode, and I keep it that way rather than forcing mode 0. enableMouseWheel(itsListScroll) still runs afterwards in vertical orientation, and the field is set by then.

The second duplication is releasing the client. localDestroy and setDocviewFISTclient both do two steps: clear the display client only when an auto display client is held, then clear the UI list. The swap additionally clears the progress panel when the client still holds this bean's panel. Destroy does not, and I do not want to change that silently.

So the helper detachClientUi takes a flag for the panel. It returns early when there is no client, which matches the null guards both call sites already had. The swap passes true and destroy passes false. The locking stays with the callers: setDocviewFISTclient still calls it inside its synchronized block, and localDestroy still calls it unlocked as before. localDestroy then nulls the reference exactly as now. I rewrite its comment to say the panel is deliberately left attached there, since the helper now carries the "only an auto-set display client" remark.

The third simplification is handleEvent. The ladder sets ret and invokeScroll across seven branches, then sets ret to false again inside the scroll case. Its effective behaviour is simple. Return false unless the id is one of the five scroll ids. For those, call scrollbarChanged and return true if the target is itsListScroll, call hScrollbarChanged and return true if it is itsListHScroll, and otherwise return false. A static isScrollEvent switch over the five Event constants expresses the recognition. The constants are compile-time ints, so they are valid case labels.

For example, a SCROLL_PAGE_DOWN event (604) whose target is itsListHScroll gives hScrollbarChanged and true, both before and after. An ACTION_EVENT (1001) gives false both times. The old ordering of target checks is kept. When one scrollbar field is null and the event target is also null, the first matching comparison still wins, as before.

Nothing public changes. The constructors, setListMinWidth, setListMaxWidth, setListPrefImageSize and getFocusable keep their signatures and behaviour, so the viewer that builds the bean in either orientation and the test that finds it in the component tree are unaffected. The new helpers are all private.

A test should pin down the child layout after construction in both orientations: the list in the centre, the right scrollbar on the right side and the panel on the other. It should also check the layout after a dock/undock round trip, including that the panel returns to its original side and the horizontal mode returns to 2 or 0. Swapping clients should still clear the old client's list and panel while destroy clears only the list and display client. Scroll events from a foreign scrollbar should still return false.

@@ -57,26 +57,19 @@
 		setLayout(new BorderLayout());
 		itsList = new AwtFISTuiList();
 		add("Center", itsList);
+		itsList.setBgColor(new Color(0xf4f4f4));
 		if (itsHorizOrientation)
 		{
 			itsList.setHorizMode(2);
 			itsList.setMinHeight(108);
-			itsListHScroll = new AwtFISTuiScrollbar(Scrollbar.HORIZONTAL);
-			add("South", itsListHScroll);
-		}
-		else
-		{
+		}
+		else
 			itsList.setMinWidth(112);
-			itsListScroll = new AwtFISTuiScrollbar(Scrollbar.VERTICAL);
-			add("East", itsListScroll);
-		}
-		itsList.setBgColor(new Color(0xf4f4f4));
-		if (itsListScroll != null)
-			itsList.attachScrollbar(itsListScroll);
-		if (itsListHScroll != null)
-			itsList.attachHScrollbar(itsListHScroll);
+		// The main scrollbar runs along the list: horizontal below it in horizontal orientation,
+		// vertical beside it in vertical orientation.
+		addListScrollbar(!itsHorizOrientation, itsHorizOrientation ? "South" : "East");
 		itsProgressPanel = new AwtFISTuiProgressPanel();
-		add(itsHorizOrientation ? "East" : "South", itsProgressPanel);
+		add(getProgressPanelSide(), itsProgressPanel);
 		// Mouse-wheel support is wired only to the vertical scrollbar, so the horizontal layout
 		// gets none here.
 		if (!itsHorizOrientation)
@@ -114,15 +107,10 @@
 
 	protected void localDestroy()
 	{
-		if (itsDocviewFISTclient != null)
-		{
-			// Only an auto-set display client is detached. The client is released from this bean's
-			// list before the reference is dropped.
-			if (itsAutoDisplayClient != null)
-				itsDocviewFISTclient.setDisplayClient(null);
-			itsDocviewFISTclient.setUiList(null);
-			itsDocviewFISTclient = null;
-		}
+		// The progress panel is left attached here; only a client swap detaches it. The client is
+		// released from this bean's list before the reference is dropped.
+		detachClientUi(false);
+		itsDocviewFISTclient = null;
 		if (itsList != null)
 		{
 			itsList.destroy();
@@ -142,6 +130,22 @@
 		itsAutoDisplayClient = null;
 
 		super.localDestroy();
+	}
+
+	/**
+	 * Releases the current client, if any, from this bean. Only an auto-set display client is
+	 * detached. The list is always detached, and the progress panel only when asked and when the
+	 * client still holds this bean's panel. Callers decide on locking.
+	 */
+	private void detachClientUi(boolean includePanel)
+	{
+		if (itsDocviewFISTclient == null)
+			return;
+		if (itsAutoDisplayClient != null)
+			itsDocviewFISTclient.setDisplayClient(null);
+		itsDocviewFISTclient.setUiList(null);
+		if (includePanel && itsDocviewFISTclient.getUiProgressPanel() == itsProgressPanel)
+			itsDocviewFISTclient.setUiProgressPanel(null);
 	}
 
 	public void enable()
@@ -173,37 +177,34 @@
 	 */
 	public boolean handleEvent(Event tevent)
 	{
-		boolean ret = true;
-		boolean invokeScroll = false;
-		if (tevent.id == Event.ACTION_EVENT)	// 1001
-			ret = false; // always pass along
-		else if (tevent.id == Event.SCROLL_LINE_UP)	// 601
-			invokeScroll = true;
-		else if (tevent.id == Event.SCROLL_LINE_DOWN)	// 602
-			invokeScroll = true;
-		else if (tevent.id == Event.SCROLL_PAGE_UP)	// 603
-			invokeScroll = true;
-		else if (tevent.id == Event.SCROLL_PAGE_DOWN)	// 604
-			invokeScroll = true;
-		else if (tevent.id == Event.SCROLL_ABSOLUTE)	// 605
-			invokeScroll = true;
-		else
-			ret = false;
-		if (invokeScroll)
-		{
-			ret = false;
-			if (tevent.target == itsListScroll)
-			{
-				itsList.scrollbarChanged();
-				ret = true;
-			}
-			else if (tevent.target == itsListHScroll)
-			{
-				itsList.hScrollbarChanged();
-				ret = true;
-			}
-		}
-		return ret;
+		if (!isScrollEvent(tevent.id))
+			return false; // action events (1001) and all others are passed along
+		if (tevent.target == itsListScroll)
+		{
+			itsList.scrollbarChanged();
+			return true;
+		}
+		if (tevent.target == itsListHScroll)
+		{
+			itsList.hScrollbarChanged();
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isScrollEvent(int id)
+	{
+		switch (id)
+		{
+		case Event.SCROLL_LINE_UP:	// 601
+		case Event.SCROLL_LINE_DOWN:	// 602
+		case Event.SCROLL_PAGE_UP:	// 603
+		case Event.SCROLL_PAGE_DOWN:	// 604
+		case Event.SCROLL_ABSOLUTE:	// 605
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void setListMinWidth(int newwidth)
@@ -232,15 +233,8 @@
 		DocviewFISTclient save;
 		synchronized (this)
 		{
-			if (itsDocviewFISTclient != null)
-			{
-				if (itsAutoDisplayClient != null)
-					itsDocviewFISTclient.setDisplayClient(null);
-				itsDocviewFISTclient.setUiList(null);
-				// also detach the progress panel
-				if (itsDocviewFISTclient.getUiProgressPanel() == itsProgressPanel)
-					itsDocviewFISTclient.setUiProgressPanel(null);
-			}
+			// also detach the progress panel
+			detachClientUi(true);
 			save = itsDocviewFISTclient;
 			itsDocviewFISTclient = ndocviewclient;
 			if (itsDocviewFISTclient != null)
@@ -258,6 +252,15 @@
 		deref(save);
 	}
 
+	/**
+	 * The side the progress panel occupies when undocked: East in horizontal orientation, South in
+	 * vertical orientation. Docking puts the second scrollbar on this same side.
+	 */
+	private String getProgressPanelSide()
+	{
+		return itsHorizOrientation ? "East" : "South";
+	}
+
 	public Component getFocusable()
 	{
 		return itsList;
@@ -269,52 +272,65 @@
 		if (!toolBeanActive || itsList == null)
 			return;
 
-		// In both orientations, docking removes the progress panel, adds the second scrollbar in
-		// its place, attaches it and sets mode 1. Undocking reverses this and restores the
-		// construction-time mode, 2 for horizontal or 0 for vertical.
-		if (itsHorizOrientation)
-		{
-			// in horiz orientation we switch between having an East side
-			// scrollbar and not (progress panel East side)
-			if (hasDock)
-			{
-				remove(itsProgressPanel);
-				if (itsListScroll == null) // should be
-					itsListScroll = new AwtFISTuiScrollbar(Scrollbar.VERTICAL);
-				add("East", itsListScroll);
-				itsList.attachScrollbar(itsListScroll);
-				itsList.setHorizMode(1);
-			}
-			else
-			{
-				itsList.detachScrollbar();
-				if (itsListScroll != null)
-					remove(itsListScroll);
-				itsList.setHorizMode(2);
-				add("East", itsProgressPanel);
-			}
-		}
-		else
-		{
-			// in vertical orientation we switch between having a
-			// South side H scrollbar and not (progress panel South side)
-			if (hasDock)
-			{
-				remove(itsProgressPanel);
-				if (itsListHScroll == null) // should be
-					itsListHScroll = new AwtFISTuiScrollbar(Scrollbar.HORIZONTAL);
-				add("South", itsListHScroll);
-				itsList.attachHScrollbar(itsListHScroll);
-				itsList.setHorizMode(1);
-			}
-			else
-			{
-				itsList.detachHScrollbar();
-				if (itsListHScroll != null)
-					remove(itsListHScroll);
-				itsList.setHorizMode(0);
-				add("South", itsProgressPanel);
-			}
+		// Docking removes the progress panel, puts the scrollbar that runs across the list in its
+		// place, attaches it and sets mode 1: vertical on the East side in horizontal orientation,
+		// horizontal on the South side in vertical orientation. Undocking reverses this and
+		// restores the construction-time mode, 2 for horizontal or 0 for vertical.
+		boolean dockVertical = itsHorizOrientation;
+		String side = getProgressPanelSide();
+		if (hasDock)
+		{
+			remove(itsProgressPanel);
+			addListScrollbar(dockVertical, side);
+			itsList.setHorizMode(1);
+		}
+		else
+		{
+			removeListScrollbar(dockVertical);
+			itsList.setHorizMode(itsHorizOrientation ? 2 : 0);
+			add(side, itsProgressPanel);
+		}
+	}
+
+	/**
+	 * Creates the list scrollbar of the given direction if it does not exist yet, places it on the
+	 * given side and attaches it to the list.
+	 */
+	private void addListScrollbar(boolean vertical, String side)
+	{
+		if (vertical)
+		{
+			if (itsListScroll == null)
+				itsListScroll = new AwtFISTuiScrollbar(Scrollbar.VERTICAL);
+			add(side, itsListScroll);
+			itsList.attachScrollbar(itsListScroll);
+		}
+		else
+		{
+			if (itsListHScroll == null)
+				itsListHScroll = new AwtFISTuiScrollbar(Scrollbar.HORIZONTAL);
+			add(side, itsListHScroll);
+			itsList.attachHScrollbar(itsListHScroll);
+		}
+	}
+
+	/**
+	 * Detaches the list scrollbar of the given direction from the list and removes it from this
+	 * bean if it exists. The scrollbar itself is kept for a later dock.
+	 */
+	private void removeListScrollbar(boolean vertical)
+	{
+		if (vertical)
+		{
+			itsList.detachScrollbar();
+			if (itsListScroll != null)
+				remove(itsListScroll);
+		}
+		else
+		{
+			itsList.detachHScrollbar();
+			if (itsListHScroll != null)
+				remove(itsListHScroll);
 		}
 	}
 }
